The golem's once-per-day repair rule is written out twice: the daily check in canUse() and the stamp in beginRepair() each work out the day index and read or write the persistent key themselves. The two must stay in step, so keep that rule in one place without changing behaviour.

Today canUse() computes `serverLevel.getDayTime() / 24000L` inline. It checks whether the golem's persistent data contains REPAIR_DAY_KEY, reads the stored long and returns false when it equals the current day. beginRepair() repeats the same division and writes the result under the same key with putLong. The arithmetic that defines a "day" lives in two places. If someone later changes how the day is derived, for example to a different day length, and updates only one copy, the read and the write stop matching. A golem would then either never be allowed a second repair or be repaired on every scan. The nested contains / getLong / compare block in canUse() is also more ceremony than the rule needs.

I will pull the day computation into one static helper, dayIndex(ServerLevel), and the "already repaired today" test into an instance helper, repairedToday(ServerLevel). canUse() then reads as a single condition, and beginRepair() stamps the key with dayIndex(serverLevel). I thought about a combined markRepairedToday() as well. The write is a single line in one caller, though, so one shared day helper is enough to keep read and write consistent. I keep getPersistentData() called directly, as the file already does, rather than holding the tag in a local, because that would need a new import for no gain.

Behaviour must stay identical. The helper keeps the contains check before getLong, so a golem with no stored key is still treated as not repaired. The key name and the stored value (a long day index) are unchanged, so existing saved golems read exactly as before. For example, with a day time of 48100 the day index is 2 both before and after. A stored value of 2 makes canUse() return false in both versions, and a stored 1 or a missing key lets the scan go ahead. A test should pin down both cases and check that a repair started on day 2 writes 2.

Only these two regions change. The new helpers sit just before beginRepair(), alongside the other private helpers.

@@ -112,12 +112,8 @@
             }
 
             // --- Once per day ---
-            long currentDay = serverLevel.getDayTime() / 24000L;
-            if (this.golem.getPersistentData().contains(REPAIR_DAY_KEY)) {
-                long lastRepairDay = this.golem.getPersistentData().getLong(REPAIR_DAY_KEY);
-                if (lastRepairDay == currentDay) {
-                    return false;
-                }
+            if (repairedToday(serverLevel)) {
+                return false;
             }
 
             // --- Find blacksmith ---
@@ -286,12 +282,26 @@
                 || prof == VillagerProfession.ARMORER;
     }
 
+    /**
+     * Day index stored under REPAIR_DAY_KEY: the number of whole 24000-tick days of day time.
+     */
+    private static long dayIndex(ServerLevel serverLevel) {
+        return serverLevel.getDayTime() / 24000L;
+    }
+
+    /**
+     * True if the golem's stored repair day is the current day.
+     */
+    private boolean repairedToday(ServerLevel serverLevel) {
+        return this.golem.getPersistentData().contains(REPAIR_DAY_KEY)
+                && this.golem.getPersistentData().getLong(REPAIR_DAY_KEY) == dayIndex(serverLevel);
+    }
+
     private void beginRepair() {
         // Off the server nothing happens, repairDisplayTicks stays -1, and tick() calls
         // beginRepair() again.
         if (this.golem.level() instanceof ServerLevel serverLevel) {
-            long currentDay = serverLevel.getDayTime() / 24000L;
-            this.golem.getPersistentData().putLong(REPAIR_DAY_KEY, currentDay);
+            this.golem.getPersistentData().putLong(REPAIR_DAY_KEY, dayIndex(serverLevel));
             this.golem.getNavigation().stop();
 
             this.targetBlacksmith.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_INGOT));
